A story appears abruptly. Nothing in the dialog brings the sheet onto the screen or dims the backdrop as it opens, so only dragging it away is animated. When a story is first opened, the sheet should slide up from the bottom while the backdrop darkens with it, mirroring the dismissal. Returning to a story that was already open, for example after rotation, should show it in place at full dimming without replaying the entrance. The backdrop must never get darker than its resting level, and the screen must close only when a sheet that has been shown slides away, and only once.

The sheet has an animated way out but no way in. configureBottomSheet takes the behavior from binding.swipeContainer, sets peekHeight to the display height and registers a callback. Nothing there chooses a starting state or moves the sheet, so it simply starts wherever the layout puts it, which is probably collapsed and therefore already filling the screen. The user gets a sudden full-screen story on opening and a smooth fade on leaving.

The backdrop has the same gap. Its alpha is written in only two places, and both are inside the callback. onStateChanged sets 192 on the first state that is not STATE_EXPANDED, and onSlide computes a value while the sheet moves. Until one of these fires, the background keeps whatever alpha it was inflated with. If that is opaque, the dimming visibly jumps to 192 when the user first touches the sheet.

The natural entrance is the dismissal played backwards. I start the sheet in STATE_HIDDEN and then ask the behavior to settle to STATE_COLLAPSED. The behavior reports onSlide for every step, so the formula that fades the backdrop out also fades it in. A separate view animation or a fragment transition would move the sheet without the behavior knowing, and I would have to keep a second alpha animation in step with it.

Starting hidden clashes with the present exit rule. onSlide calls router.exit() whenever slideOffset equals -1f, without asking whether the sheet was ever on screen. With a hidden starting position, any callback at that offset would close the story before it appears. The same rule also lets a second callback at -1f call router.exit() again, which could pop the screen underneath as well.

The opened flag is already there, so I give it that job. Today onStateChanged sets it and onSlide clears it, but the exit never reads it. In the new code any offset other than -1f sets opened, and an offset of -1f exits only if opened is true, clearing it first. A sheet still waiting to enter therefore cannot exit, and repeated -1f callbacks exit once. Grabbing the sheet halfway through its entrance and flinging it down still closes the story, because the first visible offset has already set the flag.

The settle has to wait for layout, because the behavior needs the parent and sheet sizes to know where collapsed is. I post the reveal on swipeContainer, so it should run after the first layout pass and after the view hierarchy has restored its saved state. Setting the collapsed state directly in configureBottomSheet would only replace the hidden state before anything is drawn, and there would be no slide at all.

Recreation is the main edge case. After a rotation the user is already reading the story, so replaying the entrance would be wrong. onViewCreated has savedInstanceState, and I pass savedInstanceState == null as animateEntrance. When it is false, the sheet is not hidden and the backdrop goes straight to its resting level.

A view rebuilt from the back stack is subtler, because savedInstanceState may be null there while the view hierarchy still restores the behavior's collapsed state over my hidden one. The posted block therefore looks at the actual state. If it is STATE_HIDDEN, the sheet is sent to STATE_COLLAPSED. Otherwise the sheet is already open, so I set opened and apply full dimming, because no slide will come to do it. The same check rescues a view that was saved while still hidden, since that one gets revealed instead of staying off screen.

All alpha writes go through one helper, fadeBackdrop, which keeps the present formula and limits the result to the range 0 to 192. For slideOffset -0.75 it gives 48, and for -0.5 it gives 96, exactly as the present expression does. For 0.5, which a sheet moving between collapsed and expanded can report, the present line gives 288, above the 255 maximum for a drawable alpha. The new one stays at 192.

At -1f the present code exits without touching the alpha, so the backdrop keeps the value from the last partial step. Calling fadeBackdrop before the exit check takes it to 0 first. The helper also calls mutate() on the background, because drawables loaded from the same resource can share state. Now that the alpha really goes down to 0, I do not want that value to leak into another view that uses the same background.

onStateChanged becomes simpler. When the sheet comes to rest in STATE_COLLAPSED or STATE_EXPANDED, it marks the sheet as opened and applies the full 192. This matters if the sheet reaches its resting position without a useful slide callback, because the backdrop would otherwise stay clear. Dragging and settling need no branch of their own, since onSlide covers them.

STATE_HIDDEN is only legal on a hideable sheet, so I set isHideable to true in code before using it. The layout probably does so already, because the existing exit depends on the sheet being able to slide away, but the entrance should not rest on that assumption. The peekHeight calculation stays as it is. Hilt's generated injector only needs the StoryDialogFragment type, and the new parameter is on a private function, so nothing outside is affected.

A test should open the fragment with null saved state and check that the sheet starts hidden with backdrop alpha 0, ends collapsed at 192, and leaves router.exit() uncalled. Recreating it should show the sheet in place at 192. Driving the callback directly should pin the exit rule: -1f before any other offset does nothing, 0f followed by two callbacks at -1f exits exactly once, and 0.5f leaves the alpha at 192. The slide itself is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed's story in a full-screen bottom-sheet dialog whose dimmed backdrop fades as the
- * sheet is dragged down, and leaves the screen through the router once the sheet slides fully
+ * Shows a feed's story in a full-screen bottom-sheet dialog. The sheet slides in from the bottom
+ * when the story is first opened, the dimmed backdrop follows the sheet's position in both
+ * directions, and the dialog leaves the screen through the router once the sheet slides fully
  * away. Hilt injects the router, theme manager and presenter provider, and Moxy builds the
  * presenter from that provider. onViewCreated reads the feed id from the arguments and then sets
  * up the sheet, so the binding inflated in onCreateView must exist before configureBottomSheet
@@ -55,6 +56,14 @@
     companion object {
 
         const val FEED_KEY = "FEED"
+
+        // Slide offsets reported by BottomSheetBehavior for a hidden sheet and for one at its peek.
+        private const val HIDDEN_OFFSET = -1f
+        private const val SHOWN_OFFSET = 0f
+
+        // Alpha of the backdrop, out of 255, while the sheet is fully shown.
+        private const val BACKDROP_ALPHA = 192
+
         /**
          * The UUID is stored as a string under FEED_KEY, and onViewCreated parses it back.
          */
@@ -81,46 +90,76 @@
             feedId = UUID.fromString(it)
         }
 
-        configureBottomSheet()
+        // A recreated view shows a story that was already open, so it skips the entrance.
+        configureBottomSheet(animateEntrance = savedInstanceState == null)
     }
 
     private fun updateTheme() {
         currentTheme = themeManager.currentTheme
     }
 
-    private fun configureBottomSheet() {
+    private fun configureBottomSheet(animateEntrance: Boolean) {
+        // Set once any part of the sheet has been on screen; only then can it be dismissed.
         var opened = false
         val behavior = BottomSheetBehavior.from(binding.swipeContainer)
 
         val display: Display? = activity?.windowManager?.defaultDisplay
         // A peek height equal to the display height makes the collapsed sheet fill the screen.
         behavior.peekHeight = display!!.height
+        behavior.isHideable = true
+
+        if (animateEntrance) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            fadeBackdrop(HIDDEN_OFFSET)
+        } else {
+            fadeBackdrop(SHOWN_OFFSET)
+        }
+
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The opened flag limits this to the first non-expanded state, which sets the
-                // backdrop to alpha 192 out of 255; onSlide clears the flag when the sheet leaves.
-                if (newState != BottomSheetBehavior.STATE_EXPANDED) {
-                    if (!opened) {
-                        opened = true
-                        binding.root.background.alpha = 192
-                    }
+                // A sheet at rest on screen has the full backdrop, even if no slide led to it.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_EXPANDED
+                ) {
+                    opened = true
+                    fadeBackdrop(SHOWN_OFFSET)
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Sheet slid fully out of view: close the screen
-                if (slideOffset == -1f) {
+                fadeBackdrop(slideOffset)
+
+                if (slideOffset != HIDDEN_OFFSET) {
+                    opened = true
+                } else if (opened) {
+                    // Sheet slid fully out of view after being shown: close the screen, once
                     opened = false
                     router.exit()
-
-                } else {
-                    // The offset runs from -1 (hidden) to 0 (peek), so the alpha fades linearly,
-                    // for example -0.5 gives 96 and 0 gives 192.
-                    binding.root.background.alpha = ((slideOffset + 1) * 192).toInt()
                 }
             }
         })
+
+        // Posted so that the sheet is laid out and any saved sheet state is restored by then.
+        binding.swipeContainer.post {
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                // Already open, so no slide will come to dim the backdrop.
+                opened = true
+                fadeBackdrop(SHOWN_OFFSET)
+            }
+        }
+    }
+
+    /**
+     * The offset runs from -1 (hidden) to 0 (peek), so the alpha fades linearly, for example -0.5
+     * gives 96 and 0 gives 192. Offsets above the peek keep the alpha at 192.
+     */
+    private fun fadeBackdrop(slideOffset: Float) {
+        val alpha = ((slideOffset + 1) * BACKDROP_ALPHA).toInt()
+        // mutate() keeps the alpha from reaching other views that use the same drawable resource.
+        binding.root.background.mutate().alpha = alpha.coerceIn(0, BACKDROP_ALPHA)
     }
 }
